The routine that loads the recorded test-account responses is fragile with anything but a perfect name and a perfect file. A name written with a leading "/", as is usual for classpath resources, is reported as not found. An empty or cut-off file fails with a message that just says "null". A file holding something other than a map, or a null, slips through or fails with no hint of the resource. A null or blank name gives an unhelpful failure. Each of these cases should work, or fail with a message that names the resource. Existing names must keep loading exactly as today.

lePersisteHash takes a resource name, opens it with Utils.class.getClassLoader().getResourceAsStream(nome), wraps the stream in an ObjectInputStream and casts whatever readObject returns to HashMap. A null stream becomes a FileNotFoundException. Every exception is logged, passed to ControleErros_v01.gravaErro with e.getMessage() and the name, and rethrown. The services that answer for the test accounts call it with plain names such as "retExtratoMM.hsm" and "retExtratoPP.hsm", then probably read keys "1" and "2" from the map.

The first weakness is the name format. ClassLoader.getResourceAsStream expects names without a leading slash. Class.getResourceAsStream is the call where "/x" means "from the root". Anyone used to the second form who writes "/retExtratoPP.hsm" gets null back today, so the method throws "Recurso /retExtratoPP.hsm nao encontrado no classpath" even though the file is right there. I want a leading slash, or several, stripped before the lookup. The messages keep the name as the caller wrote it, so the log still shows what was asked for.

The second weakness is an empty or truncated file. The ObjectInputStream constructor reads the stream header at once. On an empty resource it throws an EOFException that carries no message. The log line then reads "Erro ao ler retExtratoPP.hsm: null", and gravaErro is handed a null message, which it may not handle well. A file cut off in the middle of the object ends the same way from readObject. I want both cases turned into an EOFException that says the resource is empty or truncated and names it. So the constructor and readObject go into one small inner try that catches EOFException and throws a new one with that text. The outer catch still logs, records and rethrows it as before, so the type the caller sees stays EOFException.

The third weakness is the content itself. If the file holds a null, the cast (HashMap) null succeeds and the caller gets null. It then probably fails later with a NullPointerException far from the real cause. If the file holds some other type, the ClassCastException says nothing about which resource was wrong. An instanceof check covers both, because null is not an instance of anything. The message can say "Recurso x nao contem um HashMap (null)" or give the class name that was found. Keeping ClassCastException as the type means nothing changes for code that already expected that exception for a wrong type.

The last gap is a null or blank name. getResourceAsStream(null) throws a NullPointerException from inside the class loader. An empty name can resolve to the root of a directory classpath entry, and reading that as a serialized stream fails with some stream-corruption error that hides the real mistake. A name made only of slashes becomes empty once stripped. I want all of these rejected up front with an IllegalArgumentException that says the name is empty or invalid. I do not trim the name used for the lookup. Only the blank check trims, so a name that works today is passed through unchanged.

For structure, I put the name check in a small private helper next to the method. I also wrap the existing try-with-resources in an outer try, so the name check, the lookup and the read all go through the same catch. That catch writes the log, calls gravaErro and rethrows, and it stays as it is. I considered calling the helper inside the resource initializer of the try-with-resources, whose catch would also cover it. That would leave the normalized name out of reach of the rest of the block, and the nested form reads more plainly. A helper is better than inlining the loop because it keeps the reading code focused on the stream. It is private, so no caller sees a new name.

Two examples show the difference. With "/retExtratoPP.hsm", the present code asks the class loader for that exact string, gets null, and throws FileNotFoundException. The new code looks up "retExtratoPP.hsm", finds it and returns the map. With an existing but empty "retExtratoMM.hsm", the present code logs "Erro ao ler retExtratoMM.hsm: null". The new code logs "Erro ao ler retExtratoMM.hsm: Recurso retExtratoMM.hsm vazio ou truncado". With the plain names the services already pass, nothing changes: no slash is stripped, the blank check passes, the stream is read the same way, and the same HashMap comes back.

Some things deliberately stay as they are. The FileNotFoundException text still uses the name as given, and the catch block is untouched. I do not check for the "1" and "2" keys. Which keys matter belongs to each service, and the javadoc only describes the convention. The javadoc gains a sentence on the slash and on the new errors, so it stays accurate. The change needs the java.io.EOFException import next to the other java.io imports.

A test should cover several cases. A map written to a test resource loads the same whether the name has a leading slash or not. An empty resource raises an EOFException whose message contains the resource name. A resource holding a serialized String raises a ClassCastException naming the resource and java.lang.String, and one holding a serialized null does the same with "null". A null name, "", "   " and "/" each raise an IllegalArgumentException. A missing resource still raises FileNotFoundException with the unchanged text.

One point to confirm is that gravaErro accepts a null first argument with a non-null message, as the catches in Monta_Lancto, formataCodigo, LimpaVinc_Saldo and lePersisteHash already assume.

@@ -9,6 +9,7 @@
 import aqwb.jca.extrato.REG_OUT;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -239,14 +240,30 @@
 	/**
 	 * O HashMap gravado (ObjectOutputStream) no recurso do classpath com esse nome (os arquivos vao
 	 * em src/main/resources). Nas respostas das contas de teste, "1" e o bean do extrato e "2" o
-	 * REG_OUT.
+	 * REG_OUT. O nome pode vir com "/" na frente, como se usa com Class.getResourceAsStream.
+	 * Nome vazio, recurso vazio ou truncado e conteudo que nao seja um HashMap dao erro com o nome
+	 * do recurso na mensagem.
 	 */
 	public static HashMap lePersisteHash(String nome) throws Exception {
-		try (InputStream in = Utils.class.getClassLoader().getResourceAsStream(nome)) {
-			if (in == null)
-				throw new FileNotFoundException("Recurso " + nome + " nao encontrado no classpath");
-			ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(in));
-			return (HashMap) ois.readObject();
+		try {
+			String recurso = nomeRecurso(nome);
+			try (InputStream in = Utils.class.getClassLoader().getResourceAsStream(recurso)) {
+				if (in == null)
+					throw new FileNotFoundException("Recurso " + nome + " nao encontrado no classpath");
+				Object lido;
+				try {
+					ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(in));
+					lido = ois.readObject();
+				}
+				catch (EOFException e) {
+					// Sem texto proprio (getMessage() nulo): o arquivo esta vazio ou foi cortado.
+					throw new EOFException("Recurso " + nome + " vazio ou truncado");
+				}
+				if (!(lido instanceof HashMap))
+					throw new ClassCastException("Recurso " + nome + " nao contem um HashMap (" +
+						(lido == null ? "null" : lido.getClass().getName()) + ")");
+				return (HashMap) lido;
+			}
 		}
 		catch (Exception e) {
 			log.error("Erro ao ler " + nome + ": " + e.getMessage(), e);
@@ -254,4 +271,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * O nome como o ClassLoader o espera: sem "/" na frente. Nome nulo ou vazio (tambem so com
+	 * barras) e erro.
+	 */
+	private static String nomeRecurso(String nome) {
+		if (nome == null || nome.trim().equals(""))
+			throw new IllegalArgumentException("Nome de recurso vazio");
+		String recurso = nome;
+		while (recurso.startsWith("/"))
+			recurso = recurso.substring(1);
+		if (recurso.trim().equals(""))
+			throw new IllegalArgumentException("Nome de recurso invalido [" + nome + "]");
+		return recurso;
+	}
 }
